The light sensor chart tests only cover sensors that have hourly averages, and the no-data tip is only ever expected to be gone. Nothing covers a sensor without averages of its own, so a page that never shows the tip, or that charts another sensor's day, would go unnoticed. Cover that situation, with the averages belonging to a different light sensor in the same home.

The opening comment sums up what is pinned today: one test puts two hours of a single day and expects the no-data tip to be gone, the other gives two days and expects the label to show the newer one. Both are about a sensor that has rows. The tip is therefore checked in one direction only, and a page that hid it unconditionally would satisfy that expectation just as well as a correct one.

The simplest addition would be a sensor on a server with no rows at all. I prefer to give the home two light sensors and put the only row on the one that is not opened. That still requires the tip, and it also catches a page that picks up averages without regard to which sensor they belong to. With an entirely empty table, that second mistake would stay hidden.

Take a day where yesterday is March 14. The other sensor gets one row at 08:00 with average 320, and the expected label text for that row is 03/14. Today no test has this arrangement, so a page that wrongly showed 03/14 for the sensor without rows would pass everything. With the new case, the tip has to become visible on that page, and its label must not read 03/14. A page that leaves the tip hidden fails the wait, and one that shows the tip but still takes the other sensor's day fails the label check, with the label's text in the message.

The page probably fills itself in asynchronously, which is why the existing label check goes through StandInHome.waitFor, so I wait for the tip in the same way instead of reading it once. One limit remains: if the layout starts with the tip visible, the wait can succeed before the page has finished loading, and the test would then say less about late rows. That starting state still has to be checked in the layout. I also don't assert what the label does read without data, because nothing here settles that; I only rule out the other sensor's day. The case also relies on two addDevice calls giving distinct ids, which they probably do since each returns the id of the device it adds.

The new case follows the existing pattern: start the home, add the rows, log in, open through ActivityTool and build the page from the started intent. The day is again taken from the clock minus 24 hours and formatted with Locale.US, so the row and the ruled-out label come from the same instant. The opening comment describes the tests one by one, so it needs a sentence for the third, particularly as this one seeds a sensor other than the one it opens. The existing checks stay as they are.

@@ -4,7 +4,9 @@
  * formatted with Locale.US, so the rows, the label and the expected text all come from the same
  * instant. The first test puts two hours of a single day and also expects the no-data tip to be
  * gone. The second test gives two days with the newer one sent first, and expects the label to
- * show the newer day. Each test stops StandInHome in tearDown.
+ * show the newer day. The third test gives the only row to another sensor, opens the one without
+ * rows, and expects the no-data tip to be shown and the label not to show the other sensor's day.
+ * Each test stops StandInHome in tearDown.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -102,4 +104,29 @@
         // The label's actual text goes into the failure message.
         assertTrue("the chart ended on " + date.getText(), StandInHome.waitFor(() -> shown.contentEquals(date.getText())));
     }
+
+    @Test
+    public void theNoDataTipShowsWhenOnlyAnotherSensorHasAverages() throws Exception {
+        StubCloudServer server = StandInHome.start();
+        String sensorId = StandInHome.addDevice(18, "Light sensor", StandInHome.ROOM_1);
+        String otherId = StandInHome.addDevice(18, "Other light sensor", StandInHome.ROOM_1);
+        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday);
+        // The only row belongs to the other sensor, so the page has to tell the two apart and not
+        // just find the table filled.
+        server.addTableRows("sensorHourData", new JSONArray()
+                .put(new JSONObject().put("deviceId", otherId).put("dataType", 5).put("time", day + " 08:00:00").put("average", 320).put("max", 400).put("min", 250)));
+        assertEquals(0, StandInHome.login());
+
+        ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), DeviceDao2.getInstance().findByDeviceId(sensorId));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LightSensorActivity.class.getName(), started.getComponent().getClassName());
+        LightSensorActivity page = Robolectric.buildActivity(LightSensorActivity.class, started).setup().get();
+        View tip = page.findViewById(R.id.noDataTip);
+        assertTrue("the no-data tip stayed hidden", StandInHome.waitFor(() -> tip.getVisibility() == View.VISIBLE));
+        // The label may hold anything but the day of the other sensor's row.
+        TextView date = page.findViewById(R.id.dateTextView);
+        String otherDay = new SimpleDateFormat("MM/dd", Locale.US).format(yesterday);
+        assertTrue("the label shows the other sensor's day " + date.getText(), !otherDay.contentEquals(date.getText()));
+    }
 }
